When the web page itself fails to load, because the host cannot be reached or the connection drops halfway, the user is left with the browser's built-in error page and no way to try again. The offline screen with its retry button appears only when there is no connection at the start or when fetching the current terms fails. A failed page load should lead to that same offline screen, and the built-in error page should not reappear during a retry. Retry should behave alike after every failure: nothing changes without a connection, otherwise progress shows and the page loads again.

The activity already has a decent answer to being offline: a dedicated view with a retry button. The trouble is that only two situations lead to it. One is the connectivity check in onCreate, the other is the failure branch of the request for the current terms. The step that matters most to the user, the WebView fetching the page, has no failure handling, because the WebViewClient overrides onPageFinished and nothing else.

That leaves a gap a connectivity check cannot close. MainActivity.checkIfInternetExist is asked once, before loading starts, and it probably only reports whether the device has a network. A network can exist while the host does not resolve, or it can vanish a second later. In both cases the check has passed, the offline view is already invisible, and whatever the WebView draws is what the user gets.

Take a device with a network whose name lookup fails. Today onCreate finds a connection, hides fragment_offline_view, shows web_view_framelayout and calls loadWebView. The WebView reports ERROR_HOST_LOOKUP, which is -2, to a callback nobody overrides, draws its own error page, and then calls onPageFinished, which sets the progress to GONE. The result looks like a finished page, with no retry button. With the new behaviour the same error reaches onReceivedError, which calls showOfflineView: the progress goes, the frame turns invisible and the offline view comes up with its button.

I want the four-argument onReceivedError, not the newer one that takes a request and an error object. It exists on every platform version, and on newer ones the default implementation of the request-based callback forwards to it for main-frame failures only. That filter is exactly what I need: a missing image or script must not replace a readable page with the offline view. The cost is that the signature is deprecated on recent SDK levels, which is a warning at most.

Order needs care, because a failed page finishes too. onPageFinished normally follows the error, so it must not undo what the error handler has just done. I keep a boolean, mLoadFailed, which showOfflineView sets and the next attempt clears. onPageFinished still hides the progress in every case, but makes the WebView visible only when the flag is false. If the two callbacks arrive the other way round, the error handler simply has the last word, so either order ends on the offline view.

Hiding the frame alone is not enough. The WebView keeps the built-in error page as its content, so a retry that makes the frame visible again would show that page behind or beside the progress until the new one draws. So showOfflineView also makes the WebView itself invisible, and it returns only when a page finishes without failure. A first load is untouched by this, since nothing hides the WebView before a failure, and a page can still draw progressively as it does now.

The retry button is the second half of the work. Two listeners are attached to button_retry at present, and they differ. The one from onCreate checks for a connection, swaps the views and calls loadWebView, but leaves the progress alone. The one from the terms failure swaps the views, shows the progress and calls loadCurrentTos without any check. Adding a third for page failures would make the button's behaviour depend on whichever failure came last, so I attach one listener in onCreate, unconditionally, and let it call loadIfConnected.

That method is also what onCreate calls for the first load, so the first attempt and every later one take the same route. Without a connection it returns before touching anything, which keeps the rule that a press while offline changes nothing. With one it clears the flag, swaps the views, shows the progress and calls loadWebView. Showing the progress on the first load is probably a no-op, as the layout seems to start with it visible; the layout file is worth a glance to confirm.

One existing case does change slightly. Suppose the terms request has failed and the user presses retry with no network. Now the offline view disappears, the progress appears, the request is sent and presumably fails, and the offline view returns. Afterwards checkIfInternetExist gives false and the offline view just stays. With a network, the press goes through loadWebView, which picks between a specific URL and the current terms from the passed arguments; those arguments do not change, so it arrives at the terms request again.

I considered having retry reload the address handed to onReceivedError instead of starting over. It would keep the user's place if a link inside the page is what failed. But a link can also fail for good, for instance one with a scheme the WebView does not support, and then every press would repeat the same failure. Going back to the page the activity was opened for always offers a way out, and it needs no second kind of retry.

There are limits I accept. A server that answers with an error status still delivers a page, and that does not arrive through this callback, so such a page is displayed as it is today. The isFinishing guard that onPageFinished uses applies to the error handler as well, so a late failure does not rearrange the layout of an activity that is on its way out. ChallengeDetailActivity and TosChangedActivity both open this activity by its class, and nothing they have to pass changes.

A test should drive the client directly. Calling onReceivedError and then onPageFinished must leave the offline view visible, and the frame, the progress and the WebView hidden. A retry press with a connection must show the frame and the progress while the WebView stays invisible, and a following onPageFinished must reveal it. A press without a connection must leave every visibility as it was, after a page failure and after a terms failure alike. A page that finishes without an error must still end with the progress gone and the page visible.

@@ -16,10 +16,16 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 
-/**Activity showing a web page, by default the current Terms of Service. */
+/**
+ * Activity showing a web page, by default the current Terms of Service. If the page cannot be
+ * loaded, the offline view with its retry button is shown instead.
+ */
 public class WebViewActivity extends BaseActivity {
 
 	private WebView mWebView;
+
+	/** True from a failed load until the next attempt, as a failed page is reported as finished too. */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,18 @@
 			  // layout is left alone in that case.
 			  if(!isFinishing()) {
 			    findViewById(R.id.progress).setVisibility(View.GONE);
+			    // After a failure the WebView holds its built-in error page and stays hidden.
+			    if(!mLoadFailed) {
+			      mWebView.setVisibility(View.VISIBLE);
+			    }
+			  }
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			  // Called for the page itself only, not for a single image or script within it.
+			  if(!isFinishing()) {
+			    showOfflineView();
 			  }
 			}
 	   }); 
@@ -43,26 +61,16 @@
 		// enable JavaScript
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		// check if internet is available, if not keep the offline view and
-		// retry when the retry button is pressed
-		if (!MainActivity.checkIfInternetExist(getBaseContext())) {
-	     // When offline, the offline view stays up and nothing loads until a retry press finds a
-	     // connection. A failed retry changes nothing.
-	     findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (MainActivity.checkIfInternetExist(getBaseContext())) {
-              findViewById(R.id.fragment_offline_view).setVisibility(View.INVISIBLE);
-              findViewById(R.id.web_view_framelayout).setVisibility(View.VISIBLE);
-              loadWebView();
-            }
-          }
-        });
-		} else {
-			findViewById(R.id.fragment_offline_view).setVisibility(View.INVISIBLE);
-			findViewById(R.id.web_view_framelayout).setVisibility(View.VISIBLE);
-			loadWebView();
-		}
+		// the same retry applies whatever brought up the offline view
+		findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfConnected();
+			}
+		});
+
+		// when offline, the offline view stays up until a retry press finds a connection
+		loadIfConnected();
 	}
 
 	/** Load a specific URL or the current ToS depending on the passed arguments. */
@@ -88,6 +96,28 @@
 		super.onDestroy();
 	}
 	
+	/** Shows the progress and loads the page. Without a connection the layout is left as it is. */
+	private void loadIfConnected() {
+		if (!MainActivity.checkIfInternetExist(getBaseContext())) {
+			return;
+		}
+		mLoadFailed = false;
+		findViewById(R.id.fragment_offline_view).setVisibility(View.INVISIBLE);
+		findViewById(R.id.web_view_framelayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		loadWebView();
+	}
+
+	/** Replaces the page with the offline view after a failed load. */
+	private void showOfflineView() {
+		mLoadFailed = true;
+		// Stays hidden until a page loads, so that a retry does not reveal the old error page.
+		mWebView.setVisibility(View.INVISIBLE);
+		findViewById(R.id.progress).setVisibility(View.GONE);
+		findViewById(R.id.web_view_framelayout).setVisibility(View.INVISIBLE);
+		findViewById(R.id.fragment_offline_view).setVisibility(View.VISIBLE);
+	}
+
 	/** Loads the current TOS from the webserver. */
 	private void loadCurrentTos() {
 		new RestTask.Builder(this, TosWrapper.class, HttpMethod.GET).setId("current")
@@ -104,18 +134,7 @@
   					String url = String.format(tosUrl, tos.getId(), Locale.getDefault().getLanguage());
   					mWebView.loadUrl(url);
   				} else {
-  					findViewById(R.id.progress).setVisibility(View.GONE);
-  					findViewById(R.id.web_view_framelayout).setVisibility(View.INVISIBLE);
-  					findViewById(R.id.fragment_offline_view).setVisibility(View.VISIBLE);
-  					findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
-  						@Override
-  						public void onClick(View v) {
-  							findViewById(R.id.fragment_offline_view).setVisibility(View.INVISIBLE);
-  							findViewById(R.id.web_view_framelayout).setVisibility(View.VISIBLE);
-  							findViewById(R.id.progress).setVisibility(View.VISIBLE);
-  							loadCurrentTos();
-  						}
-  					});
+  					showOfflineView();
   				}
   		  }
 			}
